The staff binding screen only checks that the phone field is not empty. Anything typed there, such as "12345", "+86 138-0013-8000" or letters, goes straight to the server with the Save_User_Imei request. The password step that follows also re-reads the phone field, so a number edited after the first request can be sent with the protection password. The screen should reject numbers that are not 11-digit mobile numbers before anything is sent. It should accept common spacing, hyphens and a +86 prefix. The password step should always use the same number the device was bound to.

Today the submit branch of clickListener makes two checks. CharSeqUtil.isNullOrEmpty(name) is tested first, then CharSeqUtil.isNullOrEmpty(phone). If both pass it hides the keyboard and puts phone.toString().trim() into the args map next to name, imei and the Save_User_Imei param. There is no format check at all. A user who types "12345" produces a request with "12345", and whatever the server answers is the only feedback. A user who pastes "+86 138-0013-8000" also has that exact text sent. It is probably not what the server stores for a staff member, so the bind may fail with a server message that does not say why.

The second weakness sits in the ensure button of showQuestionDialog. Its comment says so openly: phone is read again from the still-bound field, so edits made after the first submit are sent there. name and phone are Editable references, not snapshots. The dialog sits over the activity, and the cancel button lets the user go back to the form, so the field can change between the two requests. Save_User_Imei_Question could then carry a number that was never bound to this imei and never checked.

I want one rule for both requests. The phone is normalized and validated once at submit time. The value that passed is the one used later. For the rule I add a static Pattern, "^1\\d{10}$", which accepts 11 digits with a leading 1, the usual mainland mobile shape. java.util.regex is standard library, so the only new import is Pattern. I considered whether CharSeqUtil might already offer a phone check, the way it offers isPassword. I do not want to depend on a method I cannot confirm exists. A local pattern keeps the rule in the file that owns this form.

Normalization goes in a small private static helper, normalizePhone. It removes whitespace and hyphens anywhere in the text, then strips a leading "+86". This does more than trim, which is what the code does now. With trim alone, a number typed in groups like "138 0013 8000" would fail the pattern even though it is plainly valid. I keep the prefix handling to "+86" alone and do not also guess at "0086" or a bare "86". A bare "86" followed by nine digits is ambiguous, and rejecting an odd form with a clear toast is better than silently changing it into something else.

In the submit branch I leave both emptiness checks in place and in order. The comment that name is checked before phone stays true, and an empty field still shows "请输入姓名" or "请输入手机号码" as before. After those checks I compute a final local phoneValue from normalizePhone(phone). If PHONE_PATTERN does not match, the user gets the toast "请输入正确的手机号码" and the method returns. The keyboard stays up, and no request is sent. The args map then uses phoneValue instead of phone.toString().trim(). The name argument keeps its current trim.

For the second request I add a String field, submittedPhone. I set it to phoneValue inside onPostSuccess, just before showQuestionDialog(getData) is called. I set it there and not at submit time for two reasons. The field should hold the number the server actually accepted. And if two submits overlap, whichever response opens a dialog last sets the number that any open dialog sends. phoneValue is final, so the anonymous ResponseListener can capture it. The ensure button's listener then puts submittedPhone into the args instead of re-reading the Editable, and its comment is rewritten to say that. The dialog only opens from that success branch, so submittedPhone is always set before the ensure button can be pressed.

Here are some concrete cases. Input "12345" today sends phone=12345 with Save_User_Imei; afterwards no request goes out and the toast says "请输入正确的手机号码". Input "+86 138-0013-8000" today sends that text unchanged; afterwards it sends phone=13800138000. Input "13800138000" sends the same value both before and after.

Two more cases touch the edges. A field with only spaces probably passes isNullOrEmpty, since that looks at the raw Editable. Today it sends an empty phone. Afterwards it normalizes to "" and fails the pattern with the format toast. The dialog case: the user binds 13800138000, cancels the dialog, edits the field to 13900139000 and submits again. That second submit is validated and, on success, replaces submittedPhone. If instead the user edits the field while the dialog is up and presses the ensure button, today 13900139000 is sent. Afterwards 13800138000 is sent, which matches the imei binding.

The file header currently says the two requests share the phone Editable. That stops being true, so I rewrite those sentences. The header now mentions the format check and the normalization, and says the dialog reuses the accepted phone. The sentence about pressing back twice continues on the next line, so I keep its start on the last rewritten line to leave the paragraph intact. The Editable comment on the fields stays accurate, since name and phone are still Editable references. I add a short doc comment on submittedPhone and on the pattern.

Nothing outside this activity should notice a difference in shape. LoginActivity opens this screen by class, and that path does not change. The server still receives the same parameter names, "name", "phone", "imei", "question" and "param", with the same GetDataParam values. The only difference is that the phone string is now always 11 digits. The Save_User_Imei_Question request sends the bound number, where before it sent the live field text. The question handling, the dialog title logic, the back-key timer and reLogin stay as they are.

A test for normalizePhone should check several inputs. "+86 138-0013-8000" should give "13800138000". "138 0013 8000" should give the same. "0086 13800138000" should keep its prefix and so fail the pattern. For the pattern, "23800138000" with a leading 2, "1380013800" with ten digits and "138001380001" with twelve should all be rejected, and "19912345678" accepted. At the activity level, a test should confirm that an invalid phone sends no request. It should also confirm that changing the phone field after a successful first submit does not change the phone in the Save_User_Imei_Question arguments.

One risk remains: the server may accept numbers outside the 1-plus-ten-digits shape, such as landlines for some staff. I think that is unlikely for a field labelled as a mobile number, but it is worth checking with whoever owns the backend. If it turns out to matter, the single pattern constant is the one place to widen.

@@ -1,10 +1,12 @@
 /*
  * Collects a staff member's name and phone, binds them to the device identifier passed in the
  * launching intent, then asks for a protection password before the staff home screen opens.
- * Submitting posts name, phone and imei with the Save_User_Imei parameter. On success a dialog
- * asks for a password and posts it with Save_User_Imei_Question, opening StaffIndexActivity when
- * that also succeeds. The two requests share the phone Editable, the imei string and the question
- * field, so the dialog step only follows a successful first request. Back must be pressed twice
+ * Submitting checks that the phone is an 11-digit mobile number (after dropping spaces, hyphens
+ * and a leading +86) and posts name, that normalized phone and imei with the Save_User_Imei
+ * parameter. On success a dialog asks for a password and posts it with Save_User_Imei_Question,
+ * opening StaffIndexActivity when that also succeeds. The dialog step reuses the phone accepted by
+ * the first request together with the imei string and the question field, so it only follows a
+ * successful first request. Back must be pressed twice
  * within two seconds to exit, and reLogin drops the cached user and returns to login.
  */
 package net.welrevex.zhlf.activity.staff;
@@ -35,6 +37,7 @@
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.regex.Pattern;
 
 import net.welrevex.zhlf.R;
 import net.welrevex.zhlf.activity.LoginActivity;
@@ -50,6 +53,15 @@
      * whatever the field holds at that moment.
      */
     private Editable name, phone;
+    /**
+     * The normalized phone number sent with the last successful Save_User_Imei request. The
+     * password step posts this value, so it always matches the number the imei was bound to.
+     */
+    private String submittedPhone;
+    /**
+     * Mobile numbers: 11 digits starting with 1.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
     private TextView errHintTv;
     private EditText input;
 
@@ -75,6 +87,13 @@
                         Toast.makeText(CheckImeiActivity.this, "请输入手机号码", Toast.LENGTH_SHORT).show();
                         return;
                     }
+                    // The normalized number must look like a mobile number before anything is
+                    // sent; an invalid one shows a toast and no request goes out.
+                    final String phoneValue = normalizePhone(phone);
+                    if (!PHONE_PATTERN.matcher(phoneValue).matches()) {
+                        Toast.makeText(CheckImeiActivity.this, "请输入正确的手机号码", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     //关闭软键盘
                     InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
@@ -82,7 +101,7 @@
 
                     Map<String, String> args = new HashMap<>();
                     args.put("name", name.toString().trim());
-                    args.put("phone", phone.toString().trim());
+                    args.put("phone", phoneValue);
                     args.put("imei", imei);
                     args.put("param", GetDataParam.Save_User_Imei.name());
                     HttpUtil.getInstance().doPostAsyncRefresh(args, new HttpUtil.ResponseListener(CheckImeiActivity.this) {
@@ -92,6 +111,8 @@
                             // server's message and no dialog opens.
                             if (getData == null) return;
                             if (getData.isSuccess()) {
+                                // Remember the accepted number for the password step.
+                                submittedPhone = phoneValue;
                                 showQuestionDialog(getData);
 
                             } else {
@@ -118,6 +139,18 @@
         etPhone = (EditText) findViewById(R.id.et_phone);
         btnSubmit = (Button) findViewById(R.id.btn_submit);
         btnSubmit.setOnClickListener(clickListener);
+    }
+
+    /**
+     * Removes whitespace and hyphens and a leading +86 country code, so "+86 138-0013-8000"
+     * becomes "13800138000". The result is what gets validated and sent.
+     */
+    private static String normalizePhone(CharSequence raw) {
+        String value = raw.toString().replaceAll("[\\s-]", "");
+        if (value.startsWith("+86")) {
+            value = value.substring(3);
+        }
+        return value;
     }
 
     private void showQuestionDialog(GetData getData) {
@@ -175,9 +208,9 @@
             @Override
             public void onClick(View v) {
                 Map<String, String> args = new HashMap<>();
-                // phone is read again from the still-bound field, so edits made after the first
-                // submit are sent here.
-                args.put("phone", phone.toString().trim());
+                // The phone accepted by the first request is sent, not the field's current text,
+                // so edits made after the first submit cannot reach this request.
+                args.put("phone", submittedPhone);
                 args.put("question", question.trim());
                 args.put("imei", imei);
                 args.put("param", GetDataParam.Save_User_Imei_Question.name());
